The ride detail panel shows a single date taken from the estimated drop-off. For a trip that starts before midnight and ends after it, the driver sees a late-evening pickup time under the next day's date. A cancelled ride takes its times from its actual start and end, yet its date still comes from the estimate, so the two can disagree.

The date line should agree with the times beneath it. It should show both the pickup and drop-off dates when they differ, and one date otherwise. Drivers need this to match rides to their own records.

The detail panel fills `rideDate` from `etaDestination` alone. For a completed ride, `dropoffTime` comes from the same value, but `pickupTime` is that value minus `etaDestinationSeconds`. When the subtraction crosses midnight, the pickup belongs to the previous day, and nothing on the panel says so. The driver reads a pickup that seems to happen many hours after the drop-off on the same date.

A concrete case shows it. Take `etaDestination` at 12:10 AM on May 4, 2024 in the device's zone, and `etaDestinationSeconds` of 1500, which is 25 minutes. At present the panel shows "May 04, 2024", a pickup of 11:45 PM and a drop-off of 12:10 AM. With the new behaviour the two times are the same, and the date reads "May 03, 2024 - May 04, 2024".

Cancelled rides have a related problem with a different cause. Their branch overwrites `pickupTime` and `dropoffTime` with `startTime` and `endTime`, but leaves `rideDate` as it was set from the estimate. Suppose a ride starts at 11:40 PM on May 3, is cancelled at 11:46 PM, and had an estimated arrival of 12:10 AM on May 4. Today it is dated "May 04, 2024", although both displayed times fall on May 3. The date has to come from the same two values as the times, which gives "May 03, 2024" here. This is a visible change even for cancelled rides that do not cross midnight, so the request covers it explicitly.

The pickup moment is currently lost too early, because `getPickupTime` does the subtraction and immediately returns a formatted time. I could repeat the calendar arithmetic for the date, but then two calculations would have to stay in step. Instead the helper becomes `getPickupDate` and returns the `Date`, and the panel formats that one value twice, once for the day and once for the time. The "EST" calendar can stay: adding seconds moves the instant by the same amount in any zone, and the formatters decide what is displayed.

To decide whether the days differ, I compare the two strings that `dateFormatter` produces. Comparing instants would be wrong, because almost every ride has different start and end instants. Dividing epoch milliseconds into days would use UTC boundaries, which are not the driver's midnights. The formatted day is exactly what the driver sees, and both formatters use the default time zone, so the comparison agrees with the displayed times. It also lets one small function, `getRideDateText`, serve completed and cancelled rides alike.

I considered a shorter range that prints the year only once. That needs another formatter and a special case for a ride that runs from December 31 to January 1. Repeating the full date on both sides is longer but always unambiguous, and it keeps the existing date format. The text is roughly twice as wide for these rides, so it still has to be checked that the `rideDate` view has room for it or wraps sensibly on a narrow phone.

The effect on callers is small. The activity looks the fragment up by id, and the two functions involved are private, so nothing outside has to adapt. A completed ride that stays within one day produces two equal day strings, and the function returns that single string, so its date line reads as it does now. The ride list probably formats its own dates in the adapter, and I leave that alone, since the mismatch here is between the panel's date and the panel's times.

Tests should fix the time zone and cover four rides: a completed one within a day, a completed one across midnight, a cancelled one whose estimate falls on the day after both actual times, and a cancelled one that itself crosses midnight. A boundary case is also worth having: a drop-off at exactly 12:00 AM belongs to the new day, so any ride with a positive duration ending then shows both dates. Opening a same-day ride after an overnight one should show a single date again, because `rideDate` is assigned for every ride drawn.

@@ -204,11 +204,14 @@
             rideHistoryDetail.visibility = View.VISIBLE
             rideListWrapper.visibility = View.GONE
 
-            // The ride date comes from etaDestination, the same value used for the drop-off time.
-            rideDate.text = dateFormatter.format(rideHistory.etaDestination)
-            // These are the times for a completed ride; the cancelled branch overwrites both with
-            // startTime and endTime.
-            pickupTime.text = getPickupTime(rideHistory)
+            // These are the date and times for a completed ride; the cancelled branch overwrites
+            // all three from startTime and endTime.
+            val pickupDate = getPickupDate(rideHistory)
+            rideDate.text = getRideDateText(
+                pickupDay = dateFormatter.format(pickupDate),
+                dropoffDay = dateFormatter.format(rideHistory.etaDestination)
+            )
+            pickupTime.text = timeFormatter.format(pickupDate)
             dropoffTime.text = timeFormatter.format(rideHistory.etaDestination)
 
             // The same views are reused for every ride, so each view shown or hidden in one branch
@@ -217,6 +220,11 @@
                 fareUnderSuggestedText.visibility = View.GONE
                 pickupTime.text = timeFormatter.format(rideHistory.startTime)
                 dropoffTime.text = timeFormatter.format(rideHistory.endTime)
+                // The date follows the same two values as the times, not the estimated arrival.
+                rideDate.text = getRideDateText(
+                    pickupDay = dateFormatter.format(rideHistory.startTime),
+                    dropoffDay = dateFormatter.format(rideHistory.endTime)
+                )
                 pickupCancelled.visibility = View.VISIBLE
                 dropoffCancelled.visibility = View.VISIBLE
                 pickupAccepted.visibility = View.VISIBLE
@@ -389,6 +397,19 @@
     }
 
     /**
+     * A ride within one day gets a single date, and a ride that crosses midnight gets both, such
+     * as "May 03, 2024 - May 04, 2024". Both arguments are days already formatted by
+     * dateFormatter, so they are compared exactly as the driver sees them.
+     */
+    private fun getRideDateText(pickupDay: String, dropoffDay: String): String {
+        return if (pickupDay == dropoffDay) {
+            dropoffDay
+        } else {
+            "$pickupDay - $dropoffDay"
+        }
+    }
+
+    /**
      * Each info sheet passes resource text to showInfoDialog, which renders it as HTML.
      */
     private fun showDisputeFeeInfo() {
@@ -484,15 +505,16 @@
     }
 
     /**
-     * The pickup time is the drop-off time minus the trip duration; for example, etaDestination at
-     * 10:30 with etaDestinationSeconds of 900 gives 10:15. The calendar's zone does not move the
-     * instant, and the output uses timeFormatter's own zone.
-     */
-    private fun getPickupTime(ride: RideHistory): String {
+     * The pickup moment is the drop-off time minus the trip duration; for example, etaDestination
+     * at 10:30 with etaDestinationSeconds of 900 gives 10:15. The result can fall on the day
+     * before the drop-off. The calendar's zone does not move the instant; the caller's formatters
+     * apply their own zone.
+     */
+    private fun getPickupDate(ride: RideHistory): Date {
         Calendar.getInstance(TimeZone.getTimeZone("EST")).let { calendar ->
             calendar.time = ride.etaDestination
             calendar.add(Calendar.SECOND, -ride.etaDestinationSeconds)
-            return timeFormatter.format(calendar.time)
+            return calendar.time
         }
     }
 
